Tapping the bookmark row on a job that is already bookmarked saves another identical record and says "收藏成功" again. Tapping apply on a job the user has already applied for shows the confirmation dialog again, and confirming stores a second application. Repeated taps should instead tell the user the job is already bookmarked or already applied for, and save nothing new.

In `onClick`, the bookmark branch runs `saveCollectionBean(true)`, the "收藏成功" toast and the icon change whenever `LoginUtils.isLogin(this)` passes. The comment above it says outright that this happens on every tap, even when the row already shows "已收藏". The apply branch calls `showApplyDialog()` whenever `LoginUtils.isFullJianLi(this)` passes. Whatever was stored before is never looked at. The state check exists only in `initApplyView`, and it only changes labels, a background colour and an icon. So each extra bookmark tap or apply confirmation builds a fresh `CollectionBean` and hands it to `GreenDaoManager.saveCollection`. The bookmark and application lists probably end up with duplicate rows for the same job URL.

I want the tap handlers to ask the database the same question `initApplyView` asks: does a record exist for this phone and this `mJobUrl`, and of which kind? I'll put that behind a small private helper next to `saveCollectionBean`. It reads the user name from `SharedPreferencesUtils` and calls `isCollectionUrl(phone, mJobUrl, isCollection)` the same way `initApplyView` does, where `true` means bookmark and `false` means application.

I could instead read the current text of `mCollectionTv` or `mTvApplyJob`, or keep two boolean fields in sync. Both would mirror the database rather than consult it, and either could drift. A fresh lookup on tap is cheap and always matches what is stored.

The check goes inside the existing login and profile gates, so a logged-out user still gets whatever prompt `isLogin(this)` or `isFullJianLi(this)` shows today. The phone lookup also only runs after those pass, probably with a logged-in user behind it. When a record already exists, the branch shows a short toast and leaves the switch. Nothing is saved, and for apply no dialog opens and the screen stays open. For a job not yet bookmarked, the first tap behaves exactly as now. The second tap then finds the record just saved and gets the reminder. The comment above the bookmark branch becomes false and has to be rewritten. The apply-branch comment also needs to mention the new condition.

Take a logged-in user who opens a job they bookmarked yesterday. Today a tap on the bookmark row stores a second record and shows "收藏成功". With the change, the lookup returns true, "已收藏该职位" appears and nothing is stored. For a job already applied for, today the dialog "确定申请该职位？" opens, and OK saves another application and finishes the activity. With the change, the toast "您已报名该职位" appears and the user stays on the page.

A test should cover three cases: a first bookmark tap still saves exactly one record; a second tap leaves the count at one; and an already-applied job never brings up the confirmation dialog.

@@ -233,9 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_collection:
-                // The save, toast and icon change happen only when isLogin(this) returns true, and
-                // they run again on every tap, even when the item already shows as bookmarked.
+                // The save, toast and icon change happen only when isLogin(this) returns true; a
+                // job that is already bookmarked gets a reminder instead of a second record.
                 if(LoginUtils.isLogin(this)) {
+                    if(isAlreadySaved(true)){
+                        ToastUtils.showCenter("已收藏该职位");
+                        break;
+                    }
                     saveCollectionBean(true);
                     ToastUtils.showCenter("收藏成功");
                     mCollectionIv.setImageResource(R.mipmap.icon_collection_ed);
@@ -243,8 +247,13 @@
                 }
                 break;
             case R.id.tv_apply_job:
-                // Applying is gated by isFullJianLi rather than by isLogin alone.
+                // Applying is gated by isFullJianLi rather than by isLogin alone, and a job the
+                // user has already applied for is not offered again.
                 if(LoginUtils.isFullJianLi(this)) {
+                    if(isAlreadySaved(false)){
+                        ToastUtils.showCenter("您已报名该职位");
+                        break;
+                    }
                     showApplyDialog();
                 }
                 break;
@@ -316,6 +325,15 @@
         // Persists the record through the shared GreenDaoManager instance.
         GreenDaoManager.getInstance().saveCollection(bean);
     }
+
+    /**
+     * Checks the local database for a record of this job for the current user; true checks
+     * bookmarks and false checks applications, as in initApplyView.
+     */
+    private boolean isAlreadySaved(boolean isCollection) {
+        String phone=SharedPreferencesUtils.getInstance().getUserName();
+        return GreenDaoManager.getInstance().isCollectionUrl(phone,mJobUrl,isCollection);
+    }
     private void showApplyDialog() {
         MessageDialog.show(this, "", "确定申请该职位？\n申请后工作人员会联系您", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
